The enclosure tests fetch the same group through the port more than once to check parts of it: doUnEnclosure asks getEnclosureList twice for SECOND's group. This costs a round trip per check, and the checks may not all see the same state. Each test should take one look at a group and check everything from it. It should also pin down the unit error count and who stays grouped after a parent change or an un-enclosure.

Each call to the private group helper goes through enclosureList. That calls port.getEnclosureList with a fresh request and takes the first group from the response. So every property checked on a group costs a full trip through the port and the stand-in. In doUnEnclosureTakesOrdersOutOfTheirGroup, group(SECOND) runs twice in two consecutive assertions: once for the parent and once for the other members. That is two identical requests, and the two checks look at two separate snapshots, not one. The parent-change test fetches the group once but checks only its parent. Every extra fact about that group would cost another fetch if written in the same style.

My fix is to fetch the group once into a local EnclosureGroupModel and run every check against that object. This is the pattern getEnclosureListGivesTheParentAndTheOtherOrders already uses. I won't add any caching to the helper. Later calls in the same test must still see state changed by later port calls, so only the test bodies change.

With one snapshot in hand, it costs nothing to check more of it, so I also tighten the checks. After the parent change, the group should have THIRD as parent and FIRST and SECOND as the other members. The stand-in keeps the others in some order, and that order after a change is probably not something to pin, so I compare them as a set with Set.copyOf. Set needs a new import. I also add these checks:
- exactly two unit errors, one each for the two failed changes the comment describes;
- THIRD keeps the same enclosureId as FIRST;
- FOURTH still has none.
In the un-enclosure test I add a check for exactly one unit error and a check that FIRST and SECOND still share an enclosureId.

Take the un-enclosure case. Group FIRST, SECOND, THIRD with parent FIRST, then unEnclose(THIRD, FOURTH). Today this makes two getEnclosureList calls for SECOND. Each returns parent FIRST with others [SECOND], and only those two facts are checked. Afterwards one call returns that same group, and the checks also require one unit error (FOURTH, NOT_ENCLOSED) and equal enclosureIds for FIRST and SECOND. For the parent change, the changes FIRST→THIRD, THIRD→FOURTH and SECOND→FIRST today only check that the parent is THIRD. Afterwards they also check others {FIRST, SECOND}, two errors, and that FOURTH has no enclosureId.

No check is dropped or loosened. The existing assertions keep their values and only read from the local group. The new checks only state what the comments already say the stand-in does. If the stand-in ever reported a failed change twice, or let a non-member into a group, these tests would now catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,7 +88,14 @@
         assertEquals(NOT_ENCLOSED, errors.get(0).getErrorCode());
         assertEquals(SECOND, errors.get(1).getOrderNumber());
         assertEquals(NOT_PARENT, errors.get(1).getErrorCode());
-        assertEquals(THIRD, group(FIRST).getEnclosureModel().getOrderNumber());
+        assertEquals(2, errors.size());
+        // One fetch of the group serves every check below: THIRD is parent, FIRST and SECOND are
+        // the other members, and FOURTH stayed outside.
+        EnclosureGroupModel group = group(FIRST);
+        assertEquals(THIRD, group.getEnclosureModel().getOrderNumber());
+        assertEquals(Set.of(FIRST, SECOND), Set.copyOf(numbers(group.getNominateOrderModelList())));
+        assertEquals(order(FIRST).getEnclosureId(), order(THIRD).getEnclosureId());
+        assertNull(order(FOURTH).getEnclosureId());
     }
 
     @Test
@@ -98,9 +106,13 @@
         AsyncResultModel result = result(unEnclose(THIRD, FOURTH));
         assertEquals(NOT_ENCLOSED, result.getUnitError().get(0).getErrorCode());
         assertEquals(FOURTH, result.getUnitError().get(0).getOrderNumber());
+        assertEquals(1, result.getUnitError().size());
         assertNull(order(THIRD).getEnclosureId());
-        assertEquals(FIRST, group(SECOND).getEnclosureModel().getOrderNumber());
-        assertEquals(List.of(SECOND), numbers(group(SECOND).getNominateOrderModelList()));
+        // Fetch the remaining group once and check parent and members against that one answer.
+        EnclosureGroupModel group = group(SECOND);
+        assertEquals(FIRST, group.getEnclosureModel().getOrderNumber());
+        assertEquals(List.of(SECOND), numbers(group.getNominateOrderModelList()));
+        assertEquals(order(FIRST).getEnclosureId(), order(SECOND).getEnclosureId());
     }
 
     @Test
